Each time the RDF import dialog opens, every choice goes back to its default: the input format, the xml:base text, graph splitting, the two graph clean-up boxes and all the natural or raw mode options. Only the file paths are remembered between dialogs. Someone who imports several Turtle files, or always works with OWL rules and no splitting, has to set everything again each time, and forgetting the format makes a Turtle file fail to parse under automatic detection. A new dialog should open with the settings of the last import that actually ran, as the file list already does.

Today the dialog has exactly one piece of state that outlives an instance: the static `stackPath`, which `importFile` fills and `getJPanelNorth` turns into the combo items. Everything else is built fresh in `getMainPanel`, which hard-codes the defaults: automatic format, the base "http://www.import.example/ns#", split checked, "Remove isolated concepts" unchecked, "Remove concept referring types" checked, and in natural mode completion on, modify signatures selected, OWL off with most sub-options pre-selected but disabled. Since every dialog is a new object, all of these come back every time.

The cost is more than extra clicks. Under automatic detection only names ending in .n3 or .nt switch the language to N3, so a .ttl file is read as RDF/XML unless Turtle is picked again. A user who imported a Turtle file yesterday and reopens the dialog gets "Please check the file selected, it does not seem written in the correct format". Splitting and the OWL choices are easy to miss and silently change the saved graphs.

I will follow the pattern `stackPath` already sets, not introduce preferences storage that outlives the session. Static fields keep the choices for the running application and are shared by every dialog, which is what users already see for paths. Persisting to disk would be a new stored format, and the file list does not do it either.

The state is a static `Map<String, Boolean>` for the check boxes and the signature choice, plus two static strings for the base URI and the format. A map keyed by option name avoids a dozen separate static booleans and lets me tell "never recorded" (no key) from "recorded as false". Natural and raw options exist only in their own mode. The other mode's fields are null, as `getMainPanel` and `importFile` both note, so their keys start with "natural." or "raw.". A dialog restores only keys for boxes it actually built. The graph options panel exists in every mode, so its three boxes use plain keys and carry over between a raw and a natural dialog.

The format is one of four exclusive radio buttons, so I record one token: "RDF/XML", "N3", "TURTLE", or "AUTO" when none of the three explicit buttons is selected. On restore I select the matching button. "AUTO" or null leaves the automatic button that `getMainPanel` already selects. The two signature radio buttons become one boolean, "natural.modifySignature". False selects `rbSpecializingRule`, matching how `importFile` already turns that pair into a single argument.

The point of recording is the hard question. Recording on Cancel would remember abandoned experiments. Recording at the `stackPath` insertion, before parsing, would remember a wrong format that made the parse fail. I record once the converter has been chosen, just before `DebugImportDisplayer.clear()`. By then the file exists, Jena has parsed it with the chosen format, and the mode is known. The earlier returns for a missing name, a missing file, a parse failure or an unknown mode leave the previous settings in place. A run that reaches conversion but then fails to save still records, because its options were valid for converting. That matches the dialog closing in that case.

Restoring goes in `initialize`, between `setContentPane(getJContentPane())` and `pack()`. All components exist then, so nothing restored can hit a null field. Packing afterwards still sizes the window as today, since the base field's preferred width comes from its 30 columns and not from its text. Callers that run `setGraphNameField` after construction are unaffected, because the graph name is not remembered at all. It is usually chosen per file, and a caller-supplied name must keep winning.

The enabled states need care, because `getMainPanel` ties them to item listeners and not to the selected values. `JCheckBox.setSelected` fires an `ItemEvent` when the state changes, so the existing listeners run during restore. If the last run had OWL checked, restoring `cbOwl` to true enables the six OWL sub-options exactly as a user click would. Restoring completion to false disables the signature buttons and `cbOwl`. Nothing fires when a restored value equals the default, which is already consistent. Order does not matter, even for the one mixed case. Completion off with OWL on can only come from checking OWL and then unchecking completion, which leaves the sub-options enabled. Restoring completion first and OWL second gives that same state: `cbOwl` disabled but selected, sub-options enabled. Calling `setSelected` on a disabled box works programmatically.

Walking one example through. First dialog in natural mode: the user picks Turtle, unchecks split, checks OWL, and imports data.ttl successfully. Today the next dialog opens with automatic format, split checked and OWL unchecked with greyed sub-options. Importing other.ttl then reads it as RDF/XML and shows the format error. With the change the next dialog opens with Turtle selected, split unchecked, OWL checked and the sub-options enabled, so other.ttl parses as Turtle and is saved as one graph.

Second example: a raw-mode import with "Add RDFS axioms" unchecked and the base changed to "http://ex/ns#". A later natural-mode dialog gets the new base, the format and the three graph options. It finds no "natural." keys and keeps its natural defaults. The "raw.addRDFSaxioms" key waits for the next raw dialog, which opens with that box unchecked.

Other places need their comments brought in line. The file header says only paths are shared between instances. The Cancel comment should say the remembered options are untouched too. The unknown-mode branch should say it records nothing. The comment on the automatic radio button should say automatic is only the starting choice, since restore may select another.

Edge cases: the map holds only `Boolean` values, and `restoreOption` skips null lookups, so a fresh session behaves exactly as today. Mode matching uses `equalsIgnoreCase`, like the rest of the class, so "Natural" and "natural" share keys. Everything runs on the event thread inside Swing listeners and the constructor, as `stackPath` does, so I add no synchronisation.

A test should pin down several things. A second dialog built after a successful import shows the recorded format, base text and boxes. A dialog built after Cancel, or after a parse failure, still shows the previous values or the defaults. Restoring OWL checked leaves the six OWL sub-options enabled. A raw dialog after a natural import keeps the raw defaults but takes the shared graph options. The isolation also needs care: the static state leaks between tests just as `stackPath` does, so tests would have to reset the map and the two strings.

@@ -7,8 +7,10 @@
  * file into a Jena model, and feeds each statement to the converter in two passes. It then reports
  * warnings and errors, saves the resulting graph whole or split into connected parts, and sets the
  * flag returned by isOk. Imported paths are kept in a static list shared by every instance and
- * offered in the file combo of later dialogs, while the Create button writes a new empty knowledge
- * base file without using the RDF options.
+ * offered in the file combo of later dialogs. The format, base URI and option boxes of the last
+ * import that reached conversion are kept the same way and replace the defaults when a later
+ * dialog is built. The Create button writes a new empty knowledge base file without using the RDF
+ * options.
  */
 package fr.prineno.graphik.cogui.prj.dialogs;
 
@@ -123,6 +125,22 @@
      * again.
      */
     protected static Stack<String> stackPath = new Stack<String>();
+    /**
+     * Static like stackPath: the option boxes of the last import that reached conversion, keyed by
+     * option name, so that later dialogs open with them instead of the defaults. Keys of the
+     * natural and raw options start with their mode, so a dialog only restores the boxes it has;
+     * a missing key keeps the default.
+     */
+    protected static Map<String, Boolean> lastOptions = new HashMap<String, Boolean>();
+    /**
+     * Base URI of the last import that reached conversion; null until then.
+     */
+    protected static String lastXmlBase = null;
+    /**
+     * Input format of the last import that reached conversion, one of "AUTO", "RDF/XML", "N3" or
+     * "TURTLE"; null until then.
+     */
+    protected static String lastFormat = null;
 
     /**
      * Creates a modal import dialog for the given project and conversion mode
@@ -147,6 +165,9 @@
         // Building the content pane creates every component, so all fields read by importFile
         // exist before the dialog can be shown; pack then sizes the window to them.
         this.setContentPane(getJContentPane());
+        // Options recorded by a previous import replace the defaults set while building the
+        // panels; the graph name is not recorded, so setGraphNameField is unaffected.
+        restoreOptions();
         this.pack();
     }
 
@@ -387,10 +408,14 @@
                             cbRemoveTypeAsIndividual.isSelected());
                 } else {
                     // An unknown mode stops after parsing, leaving the dialog open and ok false;
-                    // by then only the namespaces have been copied into the knowledge base.
+                    // by then only the namespaces have been copied into the knowledge base, and
+                    // the options are not recorded.
                     System.out.println("conversion mode " + mode + " is unknown");
                     return;
                 }
+                // Only a run that reaches conversion records its options for later dialogs; the
+                // earlier returns leave the previously recorded options in place.
+                saveOptions();
                 // Cleared before any message of this run is sent.
                 DebugImportDisplayer.clear();
                 DebugImportDisplayer controller = new DebugImportDisplayer();
@@ -517,7 +542,8 @@
 
                 @Override
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                    // Cancel only disposes: ok stays false and stackPath is unchanged.
+                    // Cancel only disposes: ok stays false, and stackPath and the recorded options
+                    // are unchanged.
                     ImportRDFDialog.this.dispose();
                 }
             });
@@ -548,7 +574,8 @@
             group3.add(rbN3Format);
             group3.add(rbTurtleFormat);
             // Automatic is the default, so the file extension decides between RDF/XML and N3
-            // unless another button is picked.
+            // unless another button is picked or a previous import recorded another format, which
+            // restoreOptions selects once the panels are built.
             rbAutomaticFormat.setSelected(true);
             importFormatPanel.add(rbAutomaticFormat);
             importFormatPanel.add(rbXMLFormat);
@@ -761,6 +788,95 @@
     
     
     /**
+     * Records the current format, base URI and option boxes so that later dialogs open with them.
+     * Only the boxes of the current mode are recorded, plus the graph options shared by all modes;
+     * the graph name and the file are not.
+     */
+    private void saveOptions() {
+        lastXmlBase = xmlBaseTextField.getText();
+        if (rbXMLFormat.isSelected()) {
+            lastFormat = "RDF/XML";
+        } else if (rbN3Format.isSelected()) {
+            lastFormat = "N3";
+        } else if (rbTurtleFormat.isSelected()) {
+            lastFormat = "TURTLE";
+        } else {
+            lastFormat = "AUTO";
+        }
+        lastOptions.put("split", cbSplitGraph.isSelected());
+        lastOptions.put("removeConceptsAlone", cbRemoveConceptsAlone.isSelected());
+        lastOptions.put("removeTypeAsIndividual", cbRemoveTypeAsIndividual.isSelected());
+        if (mode.equalsIgnoreCase("natural")) {
+            lastOptions.put("natural.supportCompletion", cbSupportCompletion.isSelected());
+            // One value for the two signature buttons: false means specializing rules.
+            lastOptions.put("natural.modifySignature", rbModifySignature.isSelected());
+            lastOptions.put("natural.owl", cbOwl.isSelected());
+            lastOptions.put("natural.disjointWith", cbDisjointWith.isSelected());
+            lastOptions.put("natural.allValuesFrom", cbAllValuesFrom.isSelected());
+            lastOptions.put("natural.symmetry", cbSymmetry.isSelected());
+            lastOptions.put("natural.transitivity", cbTransitivity.isSelected());
+            lastOptions.put("natural.inverseOf", cbInverseOf.isSelected());
+            lastOptions.put("natural.keepAnonymousClasses", cbKeepAnonymousClasses.isSelected());
+        } else if (mode.equalsIgnoreCase("raw")) {
+            lastOptions.put("raw.generateRules", cbGenerateRules.isSelected());
+            lastOptions.put("raw.addRDFaxioms", cbAddRDFaxioms.isSelected());
+            lastOptions.put("raw.addRDFSaxioms", cbAddRDFSaxioms.isSelected());
+        }
+    }
+
+    /**
+     * Applies the recorded options to the components built by getMainPanel; anything never
+     * recorded keeps its default. Selecting a box fires its item listener when the state changes,
+     * so the enabled states follow as they would after a user click.
+     */
+    private void restoreOptions() {
+        if (lastXmlBase != null) {
+            xmlBaseTextField.setText(lastXmlBase);
+        }
+        if ("RDF/XML".equals(lastFormat)) {
+            rbXMLFormat.setSelected(true);
+        } else if ("N3".equals(lastFormat)) {
+            rbN3Format.setSelected(true);
+        } else if ("TURTLE".equals(lastFormat)) {
+            rbTurtleFormat.setSelected(true);
+        }
+        restoreOption(cbSplitGraph, "split");
+        restoreOption(cbRemoveConceptsAlone, "removeConceptsAlone");
+        restoreOption(cbRemoveTypeAsIndividual, "removeTypeAsIndividual");
+        if (mode.equalsIgnoreCase("natural")) {
+            // Completion is restored before OWL, so a recorded OWL choice keeps the OWL
+            // sub-options enabled even when completion was unchecked afterwards.
+            restoreOption(cbSupportCompletion, "natural.supportCompletion");
+            Boolean modifySignature = lastOptions.get("natural.modifySignature");
+            if (modifySignature != null) {
+                if (modifySignature) {
+                    rbModifySignature.setSelected(true);
+                } else {
+                    rbSpecializingRule.setSelected(true);
+                }
+            }
+            restoreOption(cbOwl, "natural.owl");
+            restoreOption(cbDisjointWith, "natural.disjointWith");
+            restoreOption(cbAllValuesFrom, "natural.allValuesFrom");
+            restoreOption(cbSymmetry, "natural.symmetry");
+            restoreOption(cbTransitivity, "natural.transitivity");
+            restoreOption(cbInverseOf, "natural.inverseOf");
+            restoreOption(cbKeepAnonymousClasses, "natural.keepAnonymousClasses");
+        } else if (mode.equalsIgnoreCase("raw")) {
+            restoreOption(cbGenerateRules, "raw.generateRules");
+            restoreOption(cbAddRDFaxioms, "raw.addRDFaxioms");
+            restoreOption(cbAddRDFSaxioms, "raw.addRDFSaxioms");
+        }
+    }
+
+    private void restoreOption(JCheckBox box, String key) {
+        Boolean value = lastOptions.get(key);
+        if (value != null) {
+            box.setSelected(value);
+        }
+    }
+
+    /**
      * Used to resolve relative paths. It is null when no project is open.
      */
     private File getProjectDirectory(){
